When the list of joined catches fails to load, or posting a share fails, the user gets at most a toast and the error itself is thrown away. Reaching the end of the list without a page being requested is equally silent, as is a pull to refresh that reloads nothing. A developer with a device log therefore cannot tell a timeout from a server error or an exhausted list. Please make loads, shares and ignored scroll or pull gestures traceable in the device log, without logging the username, token or shared text. What users see, and which requests go out, must stay the same.

The fragment has two kinds of network work, loading the joined catches and posting a share, and both receive a VolleyError when they fail. Neither failure callback reads that argument. The load callback reopens isAllowedRequest for a page load, ends the loading state and moves on to the toast; the share callback only shows a toast. The one object that knows what went wrong is discarded at the only point in this class where it is available.

The toast cannot stand in for it. The share failure text is the same for every cause, and it is guarded by getActivity() != null, as is the load failure toast. Once the fragment is detached, a failure leaves no trace at all. So the first need is a warning that is written on every failure, whether or not there is an activity to show a toast in.

The second gap is in onLastItemVisible. Its condition joins isAllowedRequest and harvestAccountViewModel.hasMore(), and when it is false the method does nothing. Those are two very different situations: one means a request is pending or a response never came, the other means the list is complete. From outside both look like a list that stops growing, so the log has to name which check said no.

The third silent spot is onRefresh, which stops the indicator and sends nothing. That is documented and deliberate, so I leave it alone, but it matters for reading a log. Suppose the first refresh load fails. The error callback reopens the gate only when isRefresh is false, so paging stays closed, and pulling down does not reload either. Changing that would be a behaviour decision of its own; here I only want the state to be evident, which is why a failed load reports whether the gate is open or closed.

I use android.util.Log directly, because the class already sits on the platform and needs nothing more. Failures go out at warning level, since they are the lines someone searches for first. Starts, answers and ignored gestures go out at debug level. One tag, LikeFragment, covers them all, so a single filter gives the whole story of this screen.

A bare failure line is hard to place when several loads run one after another. Each call of fetchJoinedCatchList therefore takes a number from a counter and builds a name from it, such as "refresh load #1" or "next page load #2". The callback captures that name and a start time, so an answer or a failure can be matched to its start even if the order of arrival differs. I prefer this to a field holding the current load, because a later load would overwrite the field before the earlier one reports.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The duration is worth having: a failure after a few milliseconds suggests there was no connection, while one after several seconds suggests a slow server. The same start time and the same failure helper serve the share request, so both kinds of warning read alike.

What the warning says about the error needs some care. I give the error's class name, then the HTTP status if networkResponse is present or a remark that there was no response, then the class of the cause if there is one. I do not print the error's message or pass the throwable to the logger. Exception messages can probably carry pieces of a request address or a response body, and the username may be among them. Class names and a status answer the question asked here without that risk. For shares I log the post id only, never the content.

Take a refresh load that times out after 2500 ms while the gate is still closed and the fragment is attached. At present the callback clears the loading state and goes on to the toast, and the log has nothing from this class. With the new lines it has "refresh load #1 started" and then "refresh load #1 (paging gate closed) failed after 2500 ms: TimeoutError, no http response, attached: true". The user sees exactly what they see today.

Take next a share of post 881 that the server answers with status 500 after 300 ms, when the user has already left the screen. Today getActivity() is null, the toast is skipped and the failure vanishes. Afterwards the log reads "share of post 881 failed after 300 ms: ServerError, http status 500, attached: false". The last part also explains why nobody remembers seeing a message.

Splitting the condition in onLastItemVisible must not alter when a request is sent. The gate is tested first and hasMore() is asked only if the gate is open, which is the order and short circuit that && gives now. With a closed gate hasMore() is still not called; with an open gate and no more pages the method still does nothing but log. Only the final branch closes the gate, shows the loading view and fetches. The comment there describes the gate as closed only while a page request is in flight, but a refresh failure can leave it closed as well, so I word it to cover the time before the first response.

In onHandleMainThread I log the number of catches in the response, since an empty result selects the empty state for either kind of load. The size is read once into a local and the branch uses that local, so the comparison with zero is unchanged. I keep this line inside the posted Runnable instead of the network callback, because that is where the entity list is already being read; reading it earlier would move any failure on a malformed response to another place.

One edge case concerns the error argument itself. The callbacks tolerate a null error today simply because they never look at it. Volley probably never hands one over, but the view model sits in between, so the describing helper answers null with a short text rather than throwing. Diagnostics must not introduce a crash into an error path. A load that is started and never answered or failed was most likely cancelled or is still pending, and the missing second line is itself a hint.

A test should stub the view model and capture the log. It should pin that a failed load and a failed share each write one warning with the error class and the status when there is one, and that a null error does not throw. It should also check that reaching the end of the list sends exactly one request with the gate open and more pages, and none in the other two cases, each with its own reason. Finally, no captured line should contain the username or the shared content.

@@ -9,7 +9,9 @@
 package com.cyririo.zyfish.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,17 @@
 
 public class LikeFragment extends CatchesBaseFragment implements SharePopupWindow.ShareCallBack {
 
+    /**
+     * One tag for every line of this screen. The lines never carry the username, the login token,
+     * shared text or error messages, which may quote any of them.
+     */
+    private static final String TAG = "LikeFragment";
+
+    /**
+     * Number of list loads started so far; it names each load in the log.
+     */
+    private int loadCount = 0;
+
     private String username;
     boolean isAllowedRequest = false;
 
@@ -117,7 +130,10 @@
                 setContentShown(true);
                 CatchesEntityResponse fishCatchResponseEntity = event.getEntityResponse();
                 isAllowedRequest = true;
-                if (fishCatchResponseEntity.getEntities().size() == 0) {
+                int catchCount = fishCatchResponseEntity.getEntities().size();
+                Log.d(TAG, "applying response: " + catchCount + " catches"
+                        + (catchCount == 0 ? ", showing the empty state" : ""));
+                if (catchCount == 0) {
                     showEmptyCatches();
                 } else {
                     ReloadData(fishCatchResponseEntity);
@@ -147,9 +163,16 @@
      * is written onto the response: 34 for a refresh, 17 for a next page.
      */
     private void fetchJoinedCatchList(final boolean isRefresh) {
+        // The name and start time are captured by the callback, so that an answer or a failure can
+        // be matched to its start even when loads overlap.
+        loadCount++;
+        final String loadName = (isRefresh ? "refresh" : "next page") + " load #" + loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadName + " started");
         harvestAccountViewModel.joinedHarvestList(isRefresh, new BaseViewModel.BaseRequestCallBack<CatchesEntityResponse>() {
             @Override
             public void onResponse(CatchesEntityResponse fishCatchResponseEntity) {
+                Log.d(TAG, loadName + " answered after " + elapsedSince(startedAt) + " ms");
                 if (isRefresh) {
                     mListViewLayout.stopRefreshing();
                     fishCatchResponseEntity.setRefreshDirection(34);
@@ -168,6 +191,10 @@
                 if (!isRefresh) {
                     isAllowedRequest = true;
                 }
+                // A failed refresh leaves the gate as it was, so the log states whether paging is
+                // still possible.
+                logFailure(loadName + " (paging gate " + (isAllowedRequest ? "open" : "closed") + ")",
+                        startedAt, error);
                 // The loading state is cleared on any failure; the toast is skipped once the
                 // fragment is detached, because getActivity() then returns null.
                 setContentShown(true);
@@ -207,9 +234,14 @@
 
     @Override
     public void onLastItemVisible() {
-        // Both checks must pass: isAllowedRequest is false while a page request is in flight, and
-        // hasMore() tells whether the view model has further pages.
-        if (isAllowedRequest && harvestAccountViewModel.hasMore()) {
+        // Both checks must pass: isAllowedRequest is false before the first response and while a
+        // page request is in flight, and hasMore() tells whether the view model has further pages.
+        // The log names the check that held a page back.
+        if (!isAllowedRequest) {
+            Log.d(TAG, "end of list reached, no page requested: paging gate closed");
+        } else if (!harvestAccountViewModel.hasMore()) {
+            Log.d(TAG, "end of list reached, no page requested: no further pages");
+        } else {
             // Closes the gate until a response or a failed page load reopens it, so repeated
             // last-item callbacks during one load send only one request.
             isAllowedRequest = !isAllowedRequest;
@@ -221,6 +253,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh only stops the indicator; it sends no reload request.
+        Log.d(TAG, "pull to refresh: indicator stopped, no reload requested");
         mListViewLayout.stopRefreshing();
     }
 
@@ -269,12 +302,50 @@
         networkPostShare(catchesPostShareEntity);
     }
 
+    /**
+     * Writes one warning for a failed request. It also states whether the fragment is still
+     * attached, because a detached fragment shows no toast and the log is then the only trace.
+     */
+    private void logFailure(String requestName, long startedAt, VolleyError error) {
+        Log.w(TAG, requestName + " failed after " + elapsedSince(startedAt) + " ms: "
+                + describeError(error) + ", attached: " + (getActivity() != null));
+    }
+
+    /**
+     * Names the error by its class, its HTTP status and the class of its cause. The messages are
+     * left out on purpose, since they may quote the request or the response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no http response");
+        }
+        if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void networkPostShare(final CatchesPostShareEntity catchesPostShareEntity) {
+        // Only the post id goes to the log, never the shared content.
+        final String shareName = "share of post " + catchesPostShareEntity.getPostId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, shareName + " started");
         // On success, posts an UpdateShareEvent carrying the shared post id so EventBus
         // subscribers can update that post; toasts are skipped while the fragment is detached.
         harvestAccountViewModel.shareHarvest(catchesPostShareEntity, new BaseViewModel.BaseRequestCallBack<CatchesPostShareResponseEntity>() {
             @Override
             public void onResponse(CatchesPostShareResponseEntity model) {
+                Log.d(TAG, shareName + " answered after " + elapsedSince(startedAt) + " ms");
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +356,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(shareName, startedAt, error);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "分享失败,请重试...", Toast.LENGTH_SHORT).show();
                 }
